The three money fields of a transaction record (transaction amount, arrival amount and fee) exist only as display text. Any screen or summary that needs to total, compare or check them has to parse the strings itself, and each place may treat separators, currency signs or blank values differently. The record should offer the numeric value of each of these amounts in one consistent way. A blank or non-numeric amount should come back as "no value" rather than crash the caller. Times can stay as raw text for now.

Today the class is a plain holder of twelve String fields. Its header comment states the consequence outright: amounts and times must be parsed by callers before any arithmetic or ordering. Within this class, nothing turns transMoney, arrivalMoney or procedureFee into a number. The list adapter already puts "¥ " in front of the transaction amount for display. So the text that arrives is meant for display, not for calculation. A caller that hands such a value straight to new BigDecimal fails on anything beyond a plain number. For example, "1,234.50" or " 12.00" with padding throws a NumberFormatException.

The interpretation belongs next to the data, so I want to add one private static parser plus one accessor per money field. The parser trims the text and drops a "¥" sign and comma separators. It returns a BigDecimal. It returns null when the input is null, when nothing is left after cleaning, or when the rest is not a number. I choose BigDecimal over double because these are currency values, and binary floating point would make fee and arrival arithmetic drift.

I deliberately avoid naming the accessors getTransMoneyAmount and the like. Beans derived from BaseInfo are probably filled and possibly written out by a JSON library, and some of those libraries treat every get-prefixed method as a property. A new getter could then add keys to serialized output or change how a payload is read. Names like parsedTransMoney, parsedArrivalMoney and parsedProcedureFee keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so the detail screen, the list screen and the adapter keep receiving the same strings.

Examples under the present code: "1,234.50" has no numeric form at all, and a direct BigDecimal parse throws. Under the new code, parsedTransMoney() gives 1234.50 for "1,234.50". It gives 12.00 for " ¥12.00 ", with scale kept. It gives null for "", for "   " and for "abc". I do not derive arrivalMoney from transMoney and procedureFee. The field comment that says nothing derives one from another therefore stays true. The header comment does become partly false, so I reword it: amounts can now be read numerically, while transTime is still raw text that callers must parse before ordering or date math. The new import of java.math.BigDecimal sits in that same opening region.

A test should pin down several cases. Plain digits, decimal scale preservation, comma grouping, a leading currency sign with surrounding spaces, an empty string, whitespace only, null, and a non-numeric string each map to the expected BigDecimal or to null. The test should also check that each of the three accessors reads its own field and not a neighbour's.

@@ -1,12 +1,15 @@
 /*
  * One transaction record made of twelve String fields covering money, name, id, type, arrival
  * amount and type, merchant number and name, fee, terminal id, receipt and time. Lists of these
- * are carried by BusinessTotalInfo.transInfos. Since every value is text, callers must parse
- * amounts and times before doing any arithmetic or ordering.
+ * are carried by BusinessTotalInfo.transInfos. Every value is stored as text; the three money
+ * fields can be read as numbers through parsedTransMoney, parsedArrivalMoney and
+ * parsedProcedureFee, while times must still be parsed by callers before ordering.
  */
 package com.gallatix.easyagent.common.bean;
 
 import com.gallatix.easyagent.common.base.BaseInfo;
+
+import java.math.BigDecimal;
 
 //交易列表
 public class BusinessDetailInfo extends BaseInfo {
@@ -127,4 +130,32 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    public BigDecimal parsedTransMoney() {
+        return parseMoney(transMoney);
+    }
+
+    public BigDecimal parsedArrivalMoney() {
+        return parseMoney(arrivalMoney);
+    }
+
+    public BigDecimal parsedProcedureFee() {
+        return parseMoney(procedureFee);
+    }
+
+    //去掉空格、货币符号和千分位后解析金额，无法解析时返回null
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("¥", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
